Looping videos in this view repeat forever. The only choice is to loop without end or to play once. Screens that want a short clip to repeat a few times and then settle have no way to ask for that. Callers should be able to cap how many times a looping video plays in total. Today's endless looping must stay the default, so existing callers see no change.

When `looping` is true, `PlaybackTask` installs a completion listener that logs, calls `mp.seekTo(0)` and `mp.start()`, and then forwards the event to `completionListener`. Nothing counts the passes, so apart from an error, the only way to end a looping video is `stop()`. `stop()` swaps in a no-op listener and removes every child, the poster included. A caller that wants "play three times, then hold" would have to count completions in its own listener and call `stop()`. That wipes the view, which is not what such a screen wants.

The natural place for a cap is the looping listener itself, because that is the only code that decides whether another pass starts. I keep the cap in an outer field, `maxLoopCount`, with a public setter, next to `completionListener` and `errorListener`. The listener reads the field when each completion fires, just as it reads the caller's listeners, so a limit set after playback began still applies to later passes. The pass counter lives inside the anonymous listener. Each `PlaybackTask` run builds a new listener, so every `playVideo` starts counting from zero, and a stale player's listener cannot disturb the count of the current one.

I considered a per-call argument to `playVideo`, but `playVideo` is called by other widgets with its present four arguments. A setter keeps those calls compiling and mirrors how scale types and listeners are already configured. The default of zero, and any negative value, means no limit, so callers that never touch the setter keep endless looping. When the cap is reached, the listener simply does not seek and restart. The player stays in its completed state, the player view stays on top, and the caller's completion listener is still told of that final pass, as it was for every earlier one. The comment above the looping branch claims each completion restarts playback, so it has to change to mention the cap. The non-looping branch is left alone.

Take a limit of 3. The first completion makes passes 1, which is less than 3, so the video restarts. The second makes passes 2 and it restarts again. The third makes passes 3, which fails `passes < maxLoopCount`, so it stops. The caller's listener fires on all three completions. Today the same video restarts on the third completion and on every one after. With a limit of 0, or no call to the setter, the condition `maxLoopCount <= 0` holds every time and behaviour is exactly as now. A limit of 1 means one pass, the same as a non-looping video, except that the looping listener still logs.

One edge case is `restart()`. It calls `player.restart()` but does not rebuild the listener, so the counter is not reset. After the cap is reached, a restart plays one more pass and then stops, because the count has already reached the limit. Getting a fresh set of passes means calling `playVideo` again. Subclasses that override `restart()` probably delegate similarly, which still has to be checked. A test should pin down that the third completion with a limit of 3 does not restart, that the caller's listener is still called on it, and that the default of zero never stops looping.

@@ -86,6 +86,11 @@
 	 */
 	private OnCompletionListener completionListener;
 	private OnErrorListener errorListener;
+	/**
+	 * Total number of passes a looping video plays before it is left completed; zero or less loops
+	 * without end. Read on each completion, like the listeners above.
+	 */
+	private int maxLoopCount;
 
 	/**
 	 * Only this constructor paints the black background; the attribute-based constructors leave
@@ -411,6 +416,14 @@
 	}
 
 	/**
+	 * Caps how many times a looping video plays in total; zero or less, the default, loops without
+	 * end. The count starts again with each playVideo call.
+	 */
+	public void setMaxLoopCount(final int maxLoopCount) {
+		this.maxLoopCount = maxLoopCount;
+	}
+
+	/**
 	 * Posted to the main looper once the video file is in cacheFile.
 	 */
 	private class PlaybackTask implements Runnable {
@@ -457,15 +470,20 @@
 				}
 			});
 
-			// Looping is done here: each completion seeks to 0 and starts again, and the caller's
-			// completion listener is still told of every pass.
+			// Looping is done here: each completion seeks to 0 and starts again until maxLoopCount
+			// passes have played, and the caller's completion listener is still told of every pass.
 			if (looping) {
 				currentPlayer.setOnCompletionListener(new OnCompletionListener() {
+					private int passes;
+
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						logger.debug("onvideo completion");
-						mp.seekTo(0);
-						mp.start();
+						passes++;
+						if (maxLoopCount <= 0 || passes < maxLoopCount) {
+							mp.seekTo(0);
+							mp.start();
+						}
 
 						if (completionListener!=null){
 							completionListener.onCompletion(mp);
